The rule base mapper converts only one rule base at a time. A caller with several rule bases has to loop itself and must remember to reuse one mapping cache and one variable list for every element. The mapper should convert whole lists in both directions, with that sharing built in.

Today `mapFromDto` and `mapToDto` each take a single object. Each first checks the `MappingCache` for an earlier result, returns null for null input, and otherwise builds the target and registers it with `putMappedInstance`. The conclusion and premisse sub-mappers it relies on already have list forms, `mapFromDtos` and `mapToDtos`, but the rule base mapper has none. Any caller holding a list of rule bases writes its own loop. If that loop creates a new cache per element, or passes a different variable list, identical DTOs stop mapping to identical models and premisses resolve inconsistently.

I want list variants in both directions that call the existing single-object methods with one shared cache, plus the shared variable list when reading DTOs. Reusing `mapFromDto` and `mapToDto` keeps the cache lookup, the null handling and the registration order exactly as they are now. I am not touching the interface, so both methods live in the implementation class as public methods. I place them at the end of the class, which needs an `ArrayList` import next to the existing `List` import. A stream would also work, but a plain loop matches the imperative style of the rest of the class.

Take an empty cache and the list [dtoA, dtoA]. A caller that maps each element with a fresh cache gets two distinct `RuleBase` objects. With the new method, the first `mapFromDto` call builds and registers the rule base. The second call then finds it in the cache and returns the same instance, so the result holds one object twice. Going the other way, [modelA, modelA] gives one `RuleBaseDto` twice.

A null list returns null, which mirrors how a null single object maps to null. A null element is passed straight to the single-object method, which probably yields a null entry at the same position. The result keeps input order and size. Tests should pin down shared identity for repeated elements, null for a null list, and that every premisse list is resolved against the same variables.

@@ -8,6 +8,7 @@
  */
 package org.welnoren.mapping.v1.data.fusion.operator.fis.rule_base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fispro.mapping.MappingCache;
@@ -73,4 +74,29 @@
         mappingCache.putMappedInstance(model, ruleBaseDto);
         return ruleBaseDto;
     }
+
+    // Maps each DTO with one shared cache and variable list, so a repeated DTO yields one RuleBase.
+    public List<RuleBase> mapFromDtos(List<RuleBaseDto> ruleBaseDtos, MappingCache mappingCache, List<Variable> variables) {
+        if (ruleBaseDtos == null) {
+            return null;
+        }
+
+        List<RuleBase> ruleBases = new ArrayList<>(ruleBaseDtos.size());
+        for (RuleBaseDto ruleBaseDto : ruleBaseDtos) {
+            ruleBases.add(mapFromDto(ruleBaseDto, mappingCache, variables));
+        }
+        return ruleBases;
+    }
+
+    public List<RuleBaseDto> mapToDtos(List<RuleBase> models, MappingCache mappingCache) {
+        if (models == null) {
+            return null;
+        }
+
+        List<RuleBaseDto> ruleBaseDtos = new ArrayList<>(models.size());
+        for (RuleBase model : models) {
+            ruleBaseDtos.add(mapToDto(model, mappingCache));
+        }
+        return ruleBaseDtos;
+    }
 }
